When a search finds nothing, the school list only shows the generic "暂无数据" message. That is the same text shown when a whole category is empty, so the user cannot tell whether the typed words matched nothing or the list itself has no schools. The no-data message after a search should name the searched text.

Input made only of spaces also seems to get sent as a real search instead of being rejected with the existing "搜索内容不能为空" prompt. Search text should be trimmed before it is checked and sent.

A missing (null) message should not crash the screen.

Today every load in this activity goes straight to model.loadData, with the current type and order plus a search argument. That argument is null for the first load, for the three order buttons and for tab changes. It holds the typed text only when the editor action fires. The model answers in one of two ways: onArrayDataChange hands rows to the adapter, or onMsgChange reports a message. When that message equals "暂无数据", the list is cleared.

The trouble is that onMsgChange has no idea which kind of load produced the message. super.onMsgChange(msg) presumably shows the text to the user as it arrives. A search for a word that matches no school therefore produces exactly the same "暂无数据" as opening a tab with no schools at all. From the user's side, an empty search result looks like the whole category vanished. The thing they most need to know is that their words matched nothing, and that is exactly what the message fails to say.

The fix is to remember, for the latest load, whether it was a search and with what text. Then the no-data case can be worded against that text. I want the remembering to happen in exactly one place, so I route every load through a small private helper. The helper stores the search argument in a field and then calls model.loadData with the current type and order.

The order buttons and the tab listener now assign order or type first and then call the helper with null. This replaces the assignment-inside-the-call style they use today. The values passed to the model stay identical: the same type, the same three order strings and the same true flag. The only difference is that the field is reset on every non-search load.

I prefer the helper over setting the field by hand next to each of the six loadData calls. Six separate assignments would be easy to miss the next time someone adds a seventh load, for example a refresh. A stale search field would then mislabel a plain empty category as a failed search.

In onMsgChange I compare the message with a constant holding "暂无数据", written as constant-first equals. That also means a null message no longer throws a NullPointerException from msg.equals. When the message is the no-data one and the last load was a search, I call super.onMsgChange with a sentence that quotes the search text instead of passing the original message through. Every other message, including no-data after a plain load, goes to super.onMsgChange unchanged. The list is still cleared on no-data in both cases, exactly as now.

I considered a second approach that the code suggests: leave super.onMsgChange(msg) as it is and show an extra hint afterwards. That would put two messages on screen for one empty result. It would also need some display call that this class does not use today. Replacing the text handed to super keeps one message and relies only on what the base class already does with it.

The second weakness sits in onEditorAction. The text is read with getText().toString() and given to StringUtil.checkEmpty together with "搜索内容不能为空". A string made only of spaces is not an empty string, so checkEmpty probably accepts it, and a search for blanks goes to the server. Whatever comes back, the user gets no hint that their input was meaningless. Trimming before the check makes blank input reach checkEmpty as "". It then gets the existing empty-input prompt, and no load starts.

Trimming also means that text like "  实验 " is sent as "实验". I think that is what a user means, and the quoted name in the no-data message reads cleanly. It is still a visible difference in what the server receives, so I say so in the task. The local variable in onEditorAction keeps its name search and shadows the new field. That is harmless, because it is passed to the helper, which writes the field explicitly through this.search.

Two examples make the difference concrete. Suppose the user types "北京" and presses the search key, and the server replies with the no-data message. Today the user sees "暂无数据" and an empty list. After the change they see "没有找到与“北京”相关的学校" and the same empty list. If they then switch to the second tab and that tab also returns no data, the helper has reset the field to null, so they see plain "暂无数据" again.

The second example is input of three spaces. Today it is probably sent as "   " and produces whatever the server does with that. After the change it becomes "", StringUtil.checkEmpty presumably rejects it with "搜索内容不能为空", and no load runs.

A few edge cases need care. A search that succeeds leaves the field set, but that does no harm: the field is only consulted on a no-data message, and any later load resets it first. If responses arrive out of order after rapid taps, the wording follows the most recent request. That is the same request the screen's tab and order state already reflect. Comments that describe the old call shape have to be kept accurate. The order1 comment now says that order changes load without search text and report empty results as plain no-data. The tab comment still holds as written. The field comment for order, which says it is always one of the three strings set in onClick, remains true. A test should pin down four things: after a search a no-data message is rewritten to quote the trimmed text, after a tab or order change it is passed through unchanged, blank input starts no load, and a null message neither crashes nor clears the list.

@@ -32,6 +32,16 @@
      * Sort expression sent with every load; always one of the three strings set in onClick.
      */
     private String order = "createtime desc";
+    /**
+     * Message the model sends when a load returns no rows.
+     */
+    private static final String NO_DATA = "暂无数据";
+    /**
+     * Trimmed search text of the latest load, or null when that load was not a search. An empty
+     * result is reported against this text so the user can tell a failed search from an empty
+     * category.
+     */
+    private String search;
 
     @Override
     protected void onViewInit() {
@@ -46,11 +56,20 @@
         binding.order1.setSelected(true);
         // The first load matches the defaults: first tab, order1 highlighted and createtime
         // descending.
-        model.loadData(type, order, null, true);
+        load(null);
 
         binding.searchTxt.setOnEditorActionListener((view, actionId, event) -> onEditorAction(view, actionId, event));
     }
 
+
+    /**
+     * Starts a load with the current type and order. search is null for plain loads; it is kept
+     * so that an empty result can be reported against the text that was searched.
+     */
+    private void load(String search) {
+        this.search = search;
+        model.loadData(type, order, search, true);
+    }
 
     private void onClick(View v) {
         switch (v.getId()) {
@@ -58,21 +77,24 @@
                 binding.order1.setSelected(true);
                 binding.order2.setSelected(false);
                 binding.order3.setSelected(false);
-                // Order changes pass null search text, so a typed search is not carried into the
-                // new load.
-                model.loadData(type, order = "createtime desc", null, true);
+                // Order changes load without search text, so a typed search is not carried into
+                // the new load and an empty result is reported as plain no-data.
+                order = "createtime desc";
+                load(null);
                 break;
             case R.id.order2:
                 binding.order1.setSelected(false);
                 binding.order2.setSelected(true);
                 binding.order3.setSelected(false);
-                model.loadData(type, order = "hot", null, true);
+                order = "hot";
+                load(null);
                 break;
             case R.id.order3:
                 binding.order3.setSelected(true);
                 binding.order1.setSelected(false);
                 binding.order2.setSelected(false);
-                model.loadData(type, order = "weigh desc", null, true);
+                order = "weigh desc";
+                load(null);
                 break;
         }
     }
@@ -89,11 +111,13 @@
             // The soft keyboard's search key comes without a KeyEvent, a hardware Enter as a down
             // and an up event: the action or the down event searches, once.
             if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
-                String search = binding.searchTxt.getText().toString();
+                // The text is trimmed first, so input of only spaces counts as empty and is not
+                // sent as a search.
+                String search = binding.searchTxt.getText().toString().trim();
                 // The load runs only when StringUtil.checkEmpty accepts the text; the second
                 // argument is the message for empty input.
                 if (StringUtil.checkEmpty(search, "搜索内容不能为空")) {
-                    model.loadData(type, order, search, true);
+                    load(search);
                 }
             }
             return true;
@@ -106,7 +130,8 @@
 
         // Tab position 0 gives type 1 and position 1 gives type 2; the search text is dropped here
         // as well.
-        model.loadData(this.type = tab.getPosition() + 1, order, null, true);
+        this.type = tab.getPosition() + 1;
+        load(null);
     }
 
     @Override
@@ -121,10 +146,18 @@
 
     @Override
     protected void onMsgChange(String msg) {
-        super.onMsgChange(msg);
+        boolean noData = NO_DATA.equals(msg);
+        // After a search the no-data message names the searched text, so it reads as "nothing
+        // matched" rather than as the category being empty. Other messages pass through as they
+        // are.
+        if (noData && search != null) {
+            super.onMsgChange("没有找到与“" + search + "”相关的学校");
+        } else {
+            super.onMsgChange(msg);
+        }
         // On the no-data message the list is cleared, so rows from the previous load do not stay
         // on screen.
-        if (msg.equals("暂无数据"))
+        if (noData)
             adapter.refreshData(new JSONArray());
     }
 
